Each consultancy row shows a telephone number, but it is plain text. Someone who wants to call a consultancy has to memorise or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Rows whose telephone is missing or blank should not react to taps. Devices with no dialer, such as many tablets, must not crash. Screens that embed this list should also be able to switch the behaviour off and keep the number as plain text.

Today the binding code puts the telephone into the row with a single call, holder.tel.setText(consultancy.getTelephone()), and does nothing else with it. The TextView has no listener, so the number is purely informational. For a list whose whole point is finding a nearby consultancy, with distance and address shown next to the number, the obvious next step after reading the row is to call. That step is currently unsupported.

I will attach a click listener to the telephone TextView during binding. The listener fires an ACTION_DIAL intent with a tel: Uri built by Uri.fromParts. ACTION_DIAL only opens the dialer with the number pre-filled, so the app needs no CALL_PHONE permission and never places a call the user did not confirm. Uri.fromParts is better than concatenating "tel:" with the raw string, because it encodes characters such as '#' that would otherwise be read as a fragment. I keep the intent-building in a small private helper, dial, so getView only decides whether the row is tappable. The helper checks resolveActivity against the activity's package manager before starting anything. On devices with no dialer, startActivity would otherwise throw. Checking first also avoids catching an exception that would need another import and has no precedent in this file.

An alternative the code suggests is to make the whole row clickable. The activity probably already handles item clicks on the list itself, though that still has to be checked, so taking over the row would fight with it. Limiting the tap target to the telephone view leaves item clicks on the rest of the row as they are.

Recycling is the main trap. A convertView comes back with whatever listener the previous entry left on holder.tel, so every bind has to set the state explicitly. When there is a usable number, I install a fresh listener that captures a final local copy of the telephone, not the position, so it always dials the number it shows. When there is not, I call setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because setOnClickListener on a View marks it clickable and passing null does not undo that. Without it, a recycled row with no number would still show pressed feedback.

"Usable" means non-null and non-empty after trimming. A telephone of "   " should behave like a missing one, and the helper trims before building the Uri so stray whitespace never reaches the dialer. I do not try to split strings that might hold several numbers. The dialer gets the trimmed text as it is, and the dialer itself is tolerant of dashes and spaces.

For embedding screens that want the old plain-text behaviour, I add a boolean option that defaults to on, with a public setter. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the new state at once. The existing call new ConsultancyListAdapter(this, this.consultancies) in the list activity compiles unchanged and simply gets the new tap behaviour. The constructor signature stays the same, and so do getCount, getItem and getItemId. The displayed telephone text is the same string as before, because setText still receives getTelephone's value, now through a local.

Two examples. An entry with telephone "010-12345678" currently renders that text and ignores taps. With the change it renders the same text, and a tap opens the dialer showing 010-12345678. An entry with a null telephone currently renders an empty tel field. With the change it still renders empty, and a tap does nothing, even when the row was recycled from an entry that had a number. After setDialOnTelephoneClick(false), both rows behave exactly as they do today.

A test should pin down four things. Binding an entry with a number leaves holder.tel clickable, and its click starts an intent with action ACTION_DIAL and data tel: plus the trimmed number. Binding a blank-number entry into a view previously bound to a numbered entry leaves it non-clickable. Turning the option off makes every row non-clickable. On a device with no dialer, a tap starts nothing.

@@ -6,6 +6,8 @@
 package com.seltevo.yixinli.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +36,17 @@
 		this.activity = activity;
 		imageLoader = ImageLoader.getInstance();
 		this.items = items;
+	}
+
+	/**
+	 * When true, tapping a row's telephone opens the dialer with that number filled in. Rows
+	 * without a telephone are never tappable.
+	 */
+	private boolean dialOnTelephoneClick = true;
+
+	public void setDialOnTelephoneClick(boolean dialOnTelephoneClick) {
+		this.dialOnTelephoneClick = dialOnTelephoneClick;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,10 +106,37 @@
 				DecimalFormat df = new DecimalFormat(".#");
 				holder.distance.setText(df.format(distance / 1000.0) + "km");
 			}
-			holder.tel.setText(consultancy.getTelephone());
+			final String telephone = consultancy.getTelephone();
+			holder.tel.setText(telephone);
+			// The listener is reset on every bind because a recycled row keeps whatever the
+			// previous entry left on it.
+			if (dialOnTelephoneClick && telephone != null
+					&& telephone.trim().length() > 0) {
+				holder.tel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dial(telephone);
+					}
+				});
+			} else {
+				holder.tel.setOnClickListener(null);
+				holder.tel.setClickable(false);
+			}
 			holder.address.setText(consultancy.getAddress());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the given number without placing the call. Nothing
+	 * happens on devices that have no app able to handle the dial intent.
+	 */
+	private void dial(String telephone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				telephone.trim(), null));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
 	}
 
 	class ConsultancyViewHolder {
